Rows marked disabled still act when tapped: a disabled quality choice or switch still writes its new value through the listener, and a disabled text row still reports its click. A disabled row should change nothing and report nothing, keeping the state it shows.

SettingModel stores a `disabled` flag and exposes it through `isDisabled()`, but none of its actions read it. `performClick` only checks `type == 3` and the listener. `onCheckClicked` calls `listener.onSettingChanged(this, true)` unconditionally. `onSwitchClicked` does the same with `!current`. The settings view builds its quality rows with a `disabled` argument, and its `onSettingChanged` writes `setting.getValue()` into the preferences under the row's key. So a quality choice that is greyed out can still replace the stored quality. The row probably only dims a disabled row's look and still forwards the tap, which means the model is the place that has to refuse.

I want to put the guard in the model rather than in the view's listener. The model already decides what a click means for each row type, and the row already trusts its return values: it shows `onCheckClicked`'s result on the checkbox and acts on `onSwitchClicked`'s boolean. Returning the unchanged state from those methods lets the row settle without any other change. Putting the check in `onSettingChanged` would only protect the single listener we have today and would still let `performClick` through.

The behaviour I want: a disabled check row returns its current `checked` without asking the listener, so the box shows what the model holds. A disabled switch returns false, the same answer as a refused change, so the caller keeps the old position. A disabled text row reports no click. The comments on the class, `performClick`, `onCheckClicked` and `onSwitchClicked` have to say this. Enabled rows behave exactly as before. A test should check that the listener is never called for a disabled row of any type, and that the return values are `checked` and false.

Example: a disabled, unchecked quality row with value 2. Today `onCheckClicked(false)` stores 2 under "isPicQuality" and returns true. Afterwards it stores nothing and returns false. A disabled switch that is on, with `onSwitchClicked(true)`, today writes false and returns true. Afterwards it returns false and stays checked.

@@ -5,7 +5,7 @@
 /**
  * One row of the settings panel. Type 1 is a check row, one choice (value) of several under the
  * same key; type 2 a switch; type 3 a text row that only reports its click. The listener stores
- * a change and says whether it took.
+ * a change and says whether it took. A disabled row neither changes nor reports a click.
  */
 public class SettingModel {
 
@@ -79,19 +79,23 @@
     }
 
     /**
-     * Only a text row reports a click; switch and check rows change through onSwitchClicked and
-     * onCheckClicked, which the row calls next.
+     * Only an enabled text row reports a click; switch and check rows change through
+     * onSwitchClicked and onCheckClicked, which the row calls next.
      */
     public void performClick() {
-        if (type == 3 && listener != null) {
+        if (type == 3 && !disabled && listener != null) {
             listener.onSettingClicked(this);
         }
     }
 
     /**
-     * A check row selects its choice whatever it showed; returns the state to show.
+     * A check row selects its choice whatever it showed; returns the state to show. A disabled
+     * row keeps its state and does not ask the listener.
      */
     public boolean onCheckClicked(boolean shown) {
+        if (disabled) {
+            return checked;
+        }
         if (listener.onSettingChanged(this, true)) {
             checked = true;
         }
@@ -99,9 +103,13 @@
     }
 
     /**
-     * Turns the switch from its current state; returns whether the change took.
+     * Turns the switch from its current state; returns whether the change took. A disabled row
+     * refuses the change.
      */
     public boolean onSwitchClicked(boolean current) {
+        if (disabled) {
+            return false;
+        }
         if (!listener.onSettingChanged(this, !current)) {
             return false;
         }
